An OrderLambda replays one of three composables, and the only way to tell which one is the public `branch` field. That field is a bare int whose meaning (0, 1, or anything else) is spelled out in a comment. Code that inspects these callbacks, such as tests that check which composable a recomposition targets, has to repeat those magic numbers and stay in step with the switch by hand. The branch values should have public, named constants, and a lambda should be able to report which composable it replays by name. Dispatch and every existing constructor call must behave exactly as today.

Today the class stores a `branch` int that each of the three constructors hard-codes: 0 in the overload taking an `x0.d_2`, 2 in the all-String overload with a `Function0`, and 1 in the overload taking an `Order` and an `OrderDetailUiState`. `invoke` switches on that value with `case 0:`, `case 1:` and a `default:` that covers 2 and any other value. The mapping from number to composable lives in two places, the Javadoc on `branch` and the switch, and only the comment connects them.

Because `branch` is public, anything outside the class that needs to know which composable a given lambda replays has to compare it against literals. Nothing keeps those literals tied to the switch. If the order ever changes, or someone reads 2 as "orderBottomActions" because the constructors appear in the order 0, 2, 1, the outside check quietly goes wrong. What is missing is a shared vocabulary for the branch values and a simple way to ask a lambda what it targets.

I want three public static final int constants: `BRANCH_SETTING_SWITCH` = 0, `BRANCH_ORDER_BOTTOM_ACTIONS` = 1 and `BRANCH_SHIPMENT_OPTION_ROW` = 2. They have to be compile-time constants so `invoke` can use them as case labels. The constructors then assign the named constant instead of the literal. The numeric values stay identical, so any code that already compares `branch` against 0, 1 or 2 keeps working. That matters because the field is public and may be read elsewhere.

Next to the constants I add an instance method `targetName()` that returns the composable's name as a String: "settingSwitchItem", "orderBottomActions" or "shipmentOptionRow". Its switch has the same shape as the dispatch in `invoke`: two named cases and a `default` for shipmentOptionRow. Whatever branch value a lambda carries, the reported name and the actually invoked composable therefore cannot disagree. Returning a String, rather than introducing an enum and converting the field, keeps `branch` as an int and avoids touching its type, which other code may depend on.

I considered changing `branch` itself into an enum. The field is public and final, and changing its type would break every reader, so that is out. I also considered an explicit `case 2:` with a throwing `default` in `invoke`. That would alter behaviour for a value nothing can produce, and the task asks for no change in dispatch, so the `default` stays exactly as it is. Only the two explicit labels switch to the constants.

The Javadoc on `branch` needs to change too. It currently describes the mapping in raw numbers. It should point at the constants and mention that `targetName()` reports the same mapping. The statement that the constructors only set 0, 1 or 2 remains true and can be phrased with the constant names. The class-level comment mentions only which overload selects which behaviour, not the numbers, and the per-constructor comments name branches 0, 1 and 2, whose values do not change, so they stay correct.

Edge cases are few. `branch` is final and only the constructors write it, so every instance holds one of the three constants. The `default` arms in both switches exist for the compiler rather than for a reachable fourth value. `targetName()` allocates nothing and reads only `branch`, so calling it before or after `invoke` has no effect on the captured fields or on composition.

Two examples show the effect. Take a lambda built with an `Order`, an `OrderDetailUiState`, `true`, two `Function0`s and count 5. Today `branch` is 1, and `invoke(composer, 0)` calls `orderBottomActions` with those values, 5, the composer and 0. Afterwards `branch` is `BRANCH_ORDER_BOTTOM_ACTIONS`, still 1, `invoke` makes the same call, and `targetName()` returns "orderBottomActions". Now take the all-String overload with "a", "b", "c", `false`, a `Function0` and count 0. Today and afterwards `branch` is 2, `invoke` falls to `default` and calls `shipmentOptionRow("a", "b", "c", false, action, 0, composer, changed)`, and `targetName()` now returns "shipmentOptionRow".

A test should build one instance through each constructor. It should assert that `branch` equals the matching constant and that the constants equal 0, 1 and 2, which pins the values that existing readers rely on. It should also assert the three strings from `targetName()`. Without a composer that test cannot easily drive `invoke`, but a test that can should check that the composable it reaches is the one `targetName()` named.

Nothing outside this class has to change. The constants and method are additive, the field keeps its name, type and values, and each overload still captures its arguments in the same fields, with the same casts applied in `invoke`.

@@ -21,8 +21,22 @@
  */
 public final class OrderLambda implements Function2 {
     /**
-     * 0 calls settingSwitchItem, 1 calls orderBottomActions, and any other value calls
-     * shipmentOptionRow. The constructors only ever set 0, 1 or 2.
+     * Branch value that replays settingSwitchItem.
+     */
+    public static final int BRANCH_SETTING_SWITCH = 0;
+    /**
+     * Branch value that replays orderBottomActions.
+     */
+    public static final int BRANCH_ORDER_BOTTOM_ACTIONS = 1;
+    /**
+     * Branch value that replays shipmentOptionRow.
+     */
+    public static final int BRANCH_SHIPMENT_OPTION_ROW = 2;
+
+    /**
+     * BRANCH_SETTING_SWITCH calls settingSwitchItem, BRANCH_ORDER_BOTTOM_ACTIONS calls
+     * orderBottomActions, and any other value calls shipmentOptionRow. The constructors only ever
+     * set one of the three BRANCH_ constants; targetName() reports the same mapping.
      */
     public final int branch;
     public final Object first;
@@ -41,7 +55,7 @@
      * its Function1 callback.
      */
     public OrderLambda(x0.d_2 first, String second, String third, boolean flag, Function1 callback, int count) {
-        branch = 0;
+        branch = BRANCH_SETTING_SWITCH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,7 +69,7 @@
      * (second, third, first) in which they were passed here.
      */
     public OrderLambda(String second, String third, String first, boolean flag, Function0 callback, int count) {
-        branch = 2;
+        branch = BRANCH_SHIPMENT_OPTION_ROW;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -69,7 +83,7 @@
      * callback holds the second Function0.
      */
     public OrderLambda(Order order, OrderDetailUiState state, boolean flag, Function0 function0, Function0 function02, int count) {
-        branch = 1;
+        branch = BRANCH_ORDER_BOTTOM_ACTIONS;
         first = order;
         second = state;
         this.flag = flag;
@@ -78,10 +92,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns the name of the composable this lambda replays. The mapping matches the dispatch in
+     * invoke, including its default arm.
+     */
+    public String targetName() {
+        switch (branch) {
+            case BRANCH_SETTING_SWITCH:
+                return "settingSwitchItem";
+            case BRANCH_ORDER_BOTTOM_ACTIONS:
+                return "orderBottomActions";
+            default:
+                return "shipmentOptionRow";
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (branch) {
-            case 0:
+            case BRANCH_SETTING_SWITCH:
                 {
                     Y.k_2 composer = (Y.k_2) o;
                     int changed = (Integer) o1;
@@ -91,7 +120,7 @@
                     // arguments.
                     return NotificationSettingsScreenKt.settingSwitchItem((x0.d_2) first, (String) second, (String) third, flag, onChange, count, composer, changed);
                 }
-            case 1:
+            case BRANCH_ORDER_BOTTOM_ACTIONS:
                 {
                     Y.k_2 composer = (Y.k_2) o;
                     int changed = (Integer) o1;
